When a stage of assets loads, every queued animation and TTF font is built at once inside the single `update()` call that sees the AssetManager finish. Generating several fonts and slicing several sprite sheets all in one frame can stall a loading screen noticeably. Meanwhile `getProgress()` already reports full progress before that work has started.

Loading should spread this work across `update()` calls and only report completion once it is all done. Progress should account for it, so a loading bar reflects the real remaining work.

Queuing an animation or font for a path that is already built must no longer leave loading stuck or pending.

Today `update()` first asks the AssetManager to load a step. The first time that returns true, it walks the whole animation queue and then the whole font queue in the same call. For each animation it splits the sheet and copies the frames. For each font it opens a `FreeTypeFontGenerator`, generates the font and disposes the generator. Only after all of that does it return true. `getProgress()` simply returns `assetManager.getProgress()`, and its own comment admits that queued TTF fonts and animation building are not counted. The field comment on `fontsQueue` also says fonts are generated in one blocking step.

So there are two related faults. First, the heaviest CPU work of a stage lands in one frame. Font generation in particular reads and rasterises a TTF file, and a screen that queues three or four sizes pays for all of them in a single `update()`. Second, the progress figure lies in a direction that matters to a loading bar. It reaches 1 when the AssetManager is done, and then the bar sits full while the blocking step runs.

I want each call to `update()`, after the AssetManager has finished, to build at most one queued item. Animations come first and fonts after, which keeps today's order. `update()` returns true only in the call that leaves both queues empty. Callers already poll `update()` until it returns true before calling `complete()`, so they keep working. They simply go round the loop a few more times. A stage with exactly one queued build still finishes in the same call as before, because that call builds the item, finds both queues empty and returns true.

A time budget like the AssetManager's `update(int)` would be the other obvious shape. But one font generation is indivisible, so a budget would still overrun on a single font. The count-based step is simpler and enough to spread the work.

For progress I need to know how much work the stage holds. The AssetManager only knows its own share, so I keep three counters. `assetsRequested` counts the load calls that go to the AssetManager; it is incremented in the parameterised `loadTexture`, `loadSound` and `loadMusic` overloads and in `loadBitmapFont`. The single-argument overloads delegate to those, and `loadAnimation` goes through `loadTexture`, so each request counts once. `buildsQueued` counts distinct paths entering the animation and font queues. It only increments when `HashMap.put` returns null, because requeuing a waiting path just swaps its parameters, as the `animationsQueue` comment says. `buildsDone` counts entries taken out of the queues.

Progress then weights every request and every build as one step. The AssetManager's own fraction stands in for its share: `(assetManager.getProgress() * assetsRequested + buildsDone) / (assetsRequested + buildsQueued)`. When the total is zero I fall back to `assetManager.getProgress()` as before, which also avoids dividing by zero.

The existing test that checks `getProgress()` is 0 after queueing a sound still holds. With one request and no builds, the formula reduces to the AssetManager's own value.

Consider a stage that queues one sound, one animation sheet and two TTF fonts. That gives `assetsRequested` of 2 and `buildsQueued` of 3. Halfway through the AssetManager's work, the old code reports 0.5 and the new code reports (0.5 × 2 + 0) / 5 = 0.2. When the AssetManager finishes, the old code reports 1.0, and the next `update()` builds all three items before returning true. The new code reports 0.4 at that point. The next calls build the animation (0.6, returns false), the first font (0.8, returns false) and the second font, which empties both queues and returns true.

The counters have to start over for the next stage, or a later `load()` would begin with progress already partly full. I reset all three in the `update()` call that returns true. After that `getProgress()` falls back to the AssetManager's own figure, which is probably 1 when it has nothing left to load.

The skip path for paths that already have an animation or font needs a real change. Today such an entry is skipped with `continue` but left in the queue. That was harmless only because `update()` returned true regardless of what stayed queued. Now that completion means empty queues, a leftover entry would stop `update()` from ever returning true. So the entry is removed, counted in `buildsDone`, and the first built animation or font is kept exactly as now. Dropping such an entry does not use up the call's single build; the helper keeps walking the queue until it builds something or runs dry. A caller sees no difference: `getAnimation` and `getTtfFont` return the same objects as today, and the queued duplicate was never going to be built.

Failure behaviour should not get worse. A real entry is removed only after its animation or font has been put into the map. So if `TextureRegion.split` yields a smaller grid than `sheetRows` and `sheetColumns` ask for, the `ArrayIndexOutOfBoundsException` still escapes `update()` and the entry stays queued, just as today. I keep removing through the iterator, since the `HashMap` is modified mid-iteration.

I move the building of one animation and one font into two private helpers, which keeps `update()` readable. They return whether they built something, and `update()` tries the font helper only when no animation was built. The frame copying, the frame duration argument and the generator disposal stay as they are, along with their comments.

Several comments become false and need mending. These are the class header, which says animations and fonts are built in the call that sees loading finish, and the `fontsQueue` comment about one blocking step. The `update()` javadoc and the `getProgress()` comment also change, as does the `loadTtfFont` comment about when the font is generated. The `getAnimation` note no longer holds exactly: an animation can be built, and returned, after an `update()` call that still returned false because fonts or other animations were queued.

A test should pin down a few things. With two fonts queued after a texture, `update()` must return false at least once after the texture is ready, and `getTtfFont` must return non-null for both once it returns true. `getProgress()` must rise monotonically and not reach 1 while a font is still queued. Queuing an animation for an already built path must still let `update()` return true, and `getAnimation` must return the first instance. After a finished stage, queuing new work must start progress below 1 again.

@@ -3,8 +3,9 @@
  * AssetManager. Registered clients queue paths in load(), the caller polls update() until it
  * returns true, and complete() then lets each client fetch what it queued through the getters,
  * keyed by the same internal path. Textures, bitmap fonts, sounds and music go straight to the
- * AssetManager. Animations and TTF fonts wait in queues and are built only in the update() call
- * that sees loading finish.
+ * AssetManager. Animations and TTF fonts wait in queues and are built one per update() call once
+ * the AssetManager has finished, so no single frame carries all of that work, and getProgress()
+ * counts them alongside the AssetManager's assets.
  */
 package com.brilera.cheekychameleon.utils;
 
@@ -45,11 +46,18 @@
     private final HashMap<String, AnimationParameter> animationsQueue = new HashMap<>();
     private final HashMap<String, BitmapFont> fonts = new HashMap<>();
     /**
-     * TTF fonts never reach the AssetManager, so they add nothing to getProgress() and are
-     * generated in one blocking step inside update().
+     * TTF fonts never reach the AssetManager. They are generated one at a time by update(), after
+     * any queued animations, and each counts as one step of getProgress().
      */
     private final HashMap<String, FreetypeFontLoader.FreeTypeFontLoaderParameter> fontsQueue = new HashMap<>();
     private final AssetManager assetManager = new AssetManager();
+    /**
+     * Progress bookkeeping for the current loading stage. assetsRequested counts load calls that
+     * go to the AssetManager, buildsQueued counts distinct paths put into the animation and font
+     * queues, and buildsDone counts queue entries taken out again. All three return to zero when
+     * update() reports that the stage is finished.
+     */
+    private int assetsRequested = 0, buildsQueued = 0, buildsDone = 0;
 
 
     public interface ResourceManagerInterface {
@@ -85,6 +93,7 @@
      * A null parameter loads with the loader's defaults.
      */
     public void loadTexture(String internalPath, TextureLoader.TextureParameter parameters) {
+        this.assetsRequested++;
         if(parameters == null) {
             this.assetManager.load(internalPath, Texture.class);
         } else {
@@ -108,16 +117,22 @@
      */
     public void loadAnimation(String internalPath, AnimationParameter parameters) {
         loadTexture(internalPath);
-        this.animationsQueue.put(internalPath, parameters);
+        // Requeuing a path that is still waiting only swaps its parameters, so it is counted once.
+        if(this.animationsQueue.put(internalPath, parameters) == null) {
+            this.buildsQueued++;
+        }
     }
 
     // Fonts
     public void loadTtfFont(String internalPath, FreetypeFontLoader.FreeTypeFontLoaderParameter parameters) {
-        // Nothing is read here. The font is generated from the parameters' fontParameters once the
-        // AssetManager finishes.
-        this.fontsQueue.put(internalPath, parameters);
+        // Nothing is read here. The font is generated from the parameters' fontParameters in a
+        // later update() call, once the AssetManager and any queued animations are done.
+        if(this.fontsQueue.put(internalPath, parameters) == null) {
+            this.buildsQueued++;
+        }
     }
     public void loadBitmapFont(String internalPath) {
+        assetsRequested++;
         assetManager.load(internalPath, BitmapFont.class);
     }
 
@@ -126,6 +141,7 @@
         loadSound(internalPath, null);
     }
     public void loadSound(String internalPath, SoundLoader.SoundParameter parameters) {
+        this.assetsRequested++;
         if(parameters == null) {
             this.assetManager.load(internalPath, Sound.class);
         } else {
@@ -138,6 +154,7 @@
         loadMusic(internalPath, null);
     }
     public void loadMusic(String internalPath, MusicLoader.MusicParameter parameters) {
+        this.assetsRequested++;
         if(parameters == null) {
             this.assetManager.load(internalPath, Music.class);
         } else {
@@ -169,63 +186,101 @@
     }
 
     /**
-     * Meant to be called repeatedly. Each AssetManager.update() call loads a step and returns true
-     * only when every queued asset is ready, so animations and fonts are built in the first call
-     * that sees completion. Later calls find empty queues and return true at once.
+     * Meant to be called repeatedly. Each call first lets the AssetManager load a step. Once every
+     * AssetManager asset is ready, each further call builds at most one queued animation, or, when
+     * no animations are left, one queued TTF font. It returns true only in the call that leaves
+     * both queues empty, and later calls find empty queues and return true at once.
      */
     public boolean update() {
-        if(assetManager.update()) {
-            // constructing animations
-            Iterator<Map.Entry<String, AnimationParameter>> animationIterator = animationsQueue.entrySet().iterator();
-            while(animationIterator.hasNext()) {
-                Map.Entry<String, AnimationParameter> animationQueue = animationIterator.next();
-                // A path that already has an animation keeps the first one, and its new queue
-                // entry is skipped rather than removed.
-                if(animations.containsKey(animationQueue.getKey())) {
-                    continue;
+        if(!assetManager.update()) {
+            return false;
+        }
+
+        // Animations go first because their sheets are already in memory, while fonts still have
+        // to be read from their TTF files.
+        if(!buildNextAnimation()) {
+            buildNextFont();
+        }
+
+        if(animationsQueue.isEmpty() && fontsQueue.isEmpty()) {
+            // The stage is over, so the next load() starts its progress from zero again.
+            assetsRequested = 0;
+            buildsQueued = 0;
+            buildsDone = 0;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the first queued animation whose path has no finished animation yet. Entries whose
+     * path already has one are dropped on the way, and the first animation is kept. Returns
+     * whether an animation was built.
+     */
+    private boolean buildNextAnimation() {
+        Iterator<Map.Entry<String, AnimationParameter>> animationIterator = animationsQueue.entrySet().iterator();
+        while(animationIterator.hasNext()) {
+            Map.Entry<String, AnimationParameter> animationQueue = animationIterator.next();
+            if(animations.containsKey(animationQueue.getKey())) {
+                // A path that already has an animation keeps the first one. Its new entry is
+                // removed so that it cannot hold update() back from returning true.
+                animationIterator.remove();
+                buildsDone++;
+                continue;
+            }
+
+            Texture spriteSheet = assetManager.get(animationQueue.getKey(), Texture.class);
+            // Cuts the sheet into a grid of frame-sized regions, rows from the top. A 256 by
+            // 128 sheet with 64 by 64 frames gives 2 rows of 4.
+            TextureRegion[][] splitSheet = TextureRegion.split(spriteSheet, animationQueue.getValue().frameWidth, animationQueue.getValue().frameHeight);
+
+            int sheetColumns = animationQueue.getValue().sheetColumns,
+                index = 0;
+            TextureRegion[] frames = new TextureRegion[animationQueue.getValue().sheetRows * sheetColumns];
+            // Frames are copied row by row, so with 2 rows and 4 columns frames[5] is
+            // splitSheet[1][1].
+            for(int i = 0; i < animationQueue.getValue().sheetRows; i++) {
+                for(int j = 0; j < animationQueue.getValue().sheetColumns; j++) {
+                    frames[index++] = splitSheet[i][j];
                 }
-
-                Texture spriteSheet = assetManager.get(animationQueue.getKey(), Texture.class);
-                // Cuts the sheet into a grid of frame-sized regions, rows from the top. A 256 by
-                // 128 sheet with 64 by 64 frames gives 2 rows of 4.
-                TextureRegion[][] splitSheet = TextureRegion.split(spriteSheet, animationQueue.getValue().frameWidth, animationQueue.getValue().frameHeight);
-
-                int sheetColumns = animationQueue.getValue().sheetColumns,
-                    index = 0;
-                TextureRegion[] frames = new TextureRegion[animationQueue.getValue().sheetRows * sheetColumns];
-                // Frames are copied row by row, so with 2 rows and 4 columns frames[5] is
-                // splitSheet[1][1].
-                for(int i = 0; i < animationQueue.getValue().sheetRows; i++) {
-                    for(int j = 0; j < animationQueue.getValue().sheetColumns; j++) {
-                        frames[index++] = splitSheet[i][j];
-                    }
-                }
-
-                // Animation takes this first argument as the seconds each frame is shown, so 0.1
-                // plays ten frames a second.
-                animations.put(animationQueue.getKey(), new Animation(animationQueue.getValue().fps, frames));
-                // Removing through the iterator avoids a ConcurrentModificationException while
-                // shrinking the queue to unbuilt entries.
-                animationIterator.remove();
             }
 
-            // constructing fonts
-            Iterator<Map.Entry<String, FreetypeFontLoader.FreeTypeFontLoaderParameter>> fontIterator = fontsQueue.entrySet().iterator();
-            while(fontIterator.hasNext()) {
-                Map.Entry<String, FreetypeFontLoader.FreeTypeFontLoaderParameter> fontQueue = fontIterator.next();
-                if(fonts.containsKey(fontQueue.getKey())) {
-                    continue;
-                }
-
-                FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(fontQueue.getKey()));
-                fonts.put(fontQueue.getKey(), generator.generateFont(fontQueue.getValue().fontParameters));
-                // The generated BitmapFont stays usable after its generator is disposed. The font
-                // itself is freed in dispose().
-                generator.dispose();
-
+            // Animation takes this first argument as the seconds each frame is shown, so 0.1
+            // plays ten frames a second.
+            animations.put(animationQueue.getKey(), new Animation(animationQueue.getValue().fps, frames));
+            // Removing through the iterator avoids a ConcurrentModificationException. The entry
+            // goes only after the animation is built, so a sheet that fails to split stays queued.
+            animationIterator.remove();
+            buildsDone++;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Generates the first queued TTF font whose path has no finished font yet, dropping entries
+     * whose path already has one. Returns whether a font was generated.
+     */
+    private boolean buildNextFont() {
+        Iterator<Map.Entry<String, FreetypeFontLoader.FreeTypeFontLoaderParameter>> fontIterator = fontsQueue.entrySet().iterator();
+        while(fontIterator.hasNext()) {
+            Map.Entry<String, FreetypeFontLoader.FreeTypeFontLoaderParameter> fontQueue = fontIterator.next();
+            if(fonts.containsKey(fontQueue.getKey())) {
                 fontIterator.remove();
+                buildsDone++;
+                continue;
             }
 
+            FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(fontQueue.getKey()));
+            fonts.put(fontQueue.getKey(), generator.generateFont(fontQueue.getValue().fontParameters));
+            // The generated BitmapFont stays usable after its generator is disposed. The font
+            // itself is freed in dispose().
+            generator.dispose();
+
+            fontIterator.remove();
+            buildsDone++;
             return true;
         }
 
@@ -233,9 +288,14 @@
     }
 
     public float getProgress() {
-        // Runs from 0 to 1 over AssetManager assets only. Queued TTF fonts and animation building
-        // are not counted.
-        return assetManager.getProgress();
+        // Every AssetManager request and every queued animation or TTF font counts as one step.
+        // The AssetManager's own figure stands for its share, and each queue entry taken out adds
+        // one more step, so the result only reaches 1 when the queues are empty too.
+        int total = assetsRequested + buildsQueued;
+        if(total == 0) {
+            return assetManager.getProgress();
+        }
+        return (assetManager.getProgress() * assetsRequested + buildsDone) / total;
     }
 
 
